The cursor-anchor helpers cannot describe a handwriting area that differs from the editor area. `applyHandwritingBounds` does exactly what `applyEditorBounds` does: the handwriting rectangle is always the editor rectangle. Stylus input often needs a handwriting area somewhat larger than the text field, so that strokes starting just outside the field still count. The platform supports this, but these adapters cannot express it.

Callers should be able to:
- pass an explicit handwriting area, or
- ask for the editor area grown by a horizontal and vertical margin.

Invalid margins should be rejected. The existing two-argument calls must behave exactly as before.

Today `applyEditorBounds` and `applyHandwritingBounds` have identical bodies. Each converts the given `Bounds` twice with `CoreUtils.toAndroidRectF`. It passes one copy to `setEditorBounds` and the other to `setHandwritingBounds` on the builder from `EditorBoundsHelper.newBuilder()`. It then installs the built info with `setEditorBoundsInfo`, replacing whatever the `CursorAnchorInfo.Builder` held before.

The method named for handwriting has no parameter that touches handwriting. Its own comment admits it produces the same `EditorBoundsInfo` as `applyEditorBounds`. That is the gap: the platform object has two separate rectangles, but this adapter always sends the same one twice.

I want two ways to get a distinct handwriting area, both as overloads of `applyHandwritingBounds`:
- The first takes an editor `Bounds` and a handwriting `Bounds`, for callers that already know both areas.
- The second takes one `Bounds` plus a horizontal and a vertical padding. The handwriting area is the editor area grown outward by those amounts. This is the common case: the handwriting area is the field plus a margin.

Overloading the existing name keeps the API easy to find next to the current method. The two-argument form stays as it is, so every current caller compiles and gets the same result.

I considered changing the two-argument `applyHandwritingBounds` to apply some default margin. I reject that, because it would silently change what current callers send to the input method. A margin value has to come from the caller; this adapter has no basis for choosing one.

I also considered dropping the duplicated method. That would break callers for no gain.

All three shapes end in the same builder chain, so I move that chain into one private helper. It takes the `CursorAnchorInfo.Builder`, an editor `RectF` and a handwriting `RectF`, and does the `setEditorBoundsInfo(EditorBoundsHelper.newBuilder()…build())` call. Both existing methods then call it with two fresh conversions of the same bounds, as they do now, so their output is unchanged. Naming `RectF` in a signature requires importing `android.graphics.RectF`. `setEditorBounds` already receives whatever `toAndroidRectF` returns, so that return value is probably a `RectF`.

In the two-bounds overload, a null `handwritingBounds` falls back to the editor bounds, which gives the same result as the two-argument method. I prefer that to passing null down. The `EditorBoundsHelper` builder is not defined here, and I would rather not depend on how it treats a null rectangle. A null editor bounds is left to behave as it does today in the existing methods, since the conversion is the same call.

For the padding overload I grow a copy of the converted rectangle. I call `inset` with the negated paddings; `inset` shrinks by positive amounts, so negating them grows the rectangle on all four sides. I copy into `new RectF(...)` before insetting rather than mutating the result of `toAndroidRectF` directly. The existing code converts twice, which suggests each call returns a fresh object, but the copy means I do not have to rely on that.

Paddings are in the same units as the `Bounds`, whatever those are after conversion. I state that in the comment without naming a unit.

The padding overload is the only new entry point that can receive nonsense values, so the private padding check lives next to the helper. A negative padding would quietly shrink the handwriting area below the editor area, which contradicts the purpose of the overload. NaN would poison the two edges along its axis, and infinity would give an unbounded area.

The check is written as `!(padding >= 0f)`, so that NaN fails it too, and also rejects `Float.isInfinite(padding)`. Either failure throws `IllegalArgumentException`. The message names the parameter and its value, and the padding overload's comment documents the exception.

Zero is allowed, and then the result equals the two-argument call: `inset(-0f, -0f)` leaves the rectangle as it was.

An example: suppose a `Bounds` converts to a `RectF` with left 10, top 20, right 110 and bottom 60. Today both `applyEditorBounds` and `applyHandwritingBounds` produce editor and handwriting rectangles of (10, 20, 110, 60). There is no way to get anything else. With the new padding overload and paddings 8 and 4, the editor rectangle stays (10, 20, 110, 60) and the handwriting rectangle becomes (2, 16, 118, 64). With paddings 0 and 0 it is (10, 20, 110, 60) again. With a horizontal padding of -1 the call throws before anything is set on the builder, so the builder keeps its earlier `EditorBoundsInfo`.

The header comment lists "editor bounds for cursor anchor info" among the adapters and says each method only converts and forwards its arguments. Both statements become slightly off: the class now also sets a separate handwriting area, and the padded variant validates its input. I reword that part. I also extend the comment on the two-argument `applyHandwritingBounds` to point at the overloads. The comment on `applyEditorBounds` stays accurate, since that method still sets both areas from one `Bounds`.

Overload resolution stays unambiguous. The two-, three- and four-argument forms differ in arity, and the four-argument form takes primitive floats. A call like `applyHandwritingBounds(builder, bounds, null)` therefore resolves to the two-bounds overload.

The back-callback methods, the line-break helper and the package and accessibility adapters are unrelated to this need and stay as they are.

A test should pin down the following:
- Both two-argument methods still produce identical editor and handwriting rectangles.
- The two-bounds overload uses the second rectangle, and falls back to the first when given null.
- The padding overload grows each edge by the given amount, e.g. (10, 20, 110, 60) with 8 and 4 gives (2, 16, 118, 64), while the editor rectangle is untouched.
- Negative, NaN and infinite paddings throw `IllegalArgumentException` and leave the builder unchanged.
- The padded case does not mutate any rectangle shared with the editor area.

@@ -1,16 +1,18 @@
 /*
  * Static adapters that forward to newer Android platform APIs: a class-checked Bundle parcelable
- * lookup, accessibility node queries, package info lookup with a flags object, editor bounds for
- * cursor anchor info, StaticLayout line-break settings, and registering or removing back-event
- * callbacks. The class keeps no state. Each method converts its arguments and passes them to the
- * matching platform call, and the two back-callback methods check for a missing callback or
- * dispatcher before that call.
+ * lookup, accessibility node queries, package info lookup with a flags object, editor and
+ * handwriting bounds for cursor anchor info, StaticLayout line-break settings, and registering or
+ * removing back-event callbacks. The class keeps no state. Each method converts its arguments and
+ * passes them to the matching platform call; the padded handwriting-bounds variant checks its
+ * paddings first, and the two back-callback methods check for a missing callback or dispatcher
+ * before that call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -50,19 +52,43 @@
      * of one EditorBoundsInfo, which then replaces any earlier value on the builder.
      */
     public static void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder()
-                .setEditorBounds(CoreUtils.toAndroidRectF(bounds))
-                .setHandwritingBounds(CoreUtils.toAndroidRectF(bounds)).build());
+        setEditorBoundsInfo(builder, CoreUtils.toAndroidRectF(bounds), CoreUtils.toAndroidRectF(bounds));
     }
 
     /**
      * Produces the same EditorBoundsInfo as applyEditorBounds, with the handwriting area equal to
-     * the editor area.
+     * the editor area. Use one of the overloads below when the handwriting area should differ.
      */
     public static void applyHandwritingBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
-        builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder()
-                .setEditorBounds(CoreUtils.toAndroidRectF(bounds))
-                .setHandwritingBounds(CoreUtils.toAndroidRectF(bounds)).build());
+        setEditorBoundsInfo(builder, CoreUtils.toAndroidRectF(bounds), CoreUtils.toAndroidRectF(bounds));
+    }
+
+    /**
+     * Sets editorBounds as the editor area and handwritingBounds as the handwriting area of one
+     * EditorBoundsInfo. A null handwritingBounds falls back to the editor area, matching
+     * applyHandwritingBounds(builder, editorBounds).
+     */
+    public static void applyHandwritingBounds(CursorAnchorInfo.Builder builder, Bounds editorBounds,
+            Bounds handwritingBounds) {
+        Bounds handwriting = handwritingBounds != null ? handwritingBounds : editorBounds;
+        setEditorBoundsInfo(builder, CoreUtils.toAndroidRectF(editorBounds),
+                CoreUtils.toAndroidRectF(handwriting));
+    }
+
+    /**
+     * Uses bounds as the editor area, and the same area grown outward by horizontalPadding on the
+     * left and right and by verticalPadding on the top and bottom as the handwriting area, so
+     * strokes that start just outside the editor still count as handwriting. Paddings are in the
+     * same units as bounds; zero padding gives the same result as applyHandwritingBounds(builder,
+     * bounds), and a negative, NaN or infinite padding raises IllegalArgumentException.
+     */
+    public static void applyHandwritingBounds(CursorAnchorInfo.Builder builder, Bounds bounds,
+            float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
+        RectF handwriting = new RectF(CoreUtils.toAndroidRectF(bounds));
+        handwriting.inset(-horizontalPadding, -verticalPadding);
+        setEditorBoundsInfo(builder, CoreUtils.toAndroidRectF(bounds), handwriting);
     }
 
     /**
@@ -107,4 +133,20 @@
             dispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
+
+    /**
+     * Builds one EditorBoundsInfo from the two areas and replaces any earlier value on the builder.
+     */
+    private static void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, RectF editorBounds,
+            RectF handwritingBounds) {
+        builder.setEditorBoundsInfo(EditorBoundsHelper.newBuilder()
+                .setEditorBounds(editorBounds)
+                .setHandwritingBounds(handwritingBounds).build());
+    }
+
+    private static void checkPadding(String name, float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + padding);
+        }
+    }
 }
